Sampling paired points down the two sides of a quad with matchPointsByStep and a split above 1 can stop before the bottom corners, so the last stretch of the region is never looked at. Callers who want coarser sampling need a way to ask that the bottom ends always be covered, without a duplicate pair. Existing calls must keep returning exactly the pairs they get today.

matchPointsByStep rasterizes the left and right sides and takes every split-th point of the longer one, paired with a scaled index on the shorter one. The documented example, 10 left points against 5 right with split 3, reaches left index 9 only because 3 happens to divide 9. With split 4 the same quad gives left 0, 4 and 8 against right 0, 2 and 4, and left index 9, the bottom-left corner, is never paired. The leftover can be up to split - 1 points, so the coarser the sampling, the larger the strip that may be skipped. Nothing in the signature lets a caller ask for the end.

I want this to be opt-in. The calls I know of in the program pass a split of 1, where every index is visited and the end is already covered, but the two-argument form has a clear contract of evenly stepped indices, and a surprise extra pair would change the result count for anyone relying on it. So I keep that form, have it forward with the option off, and put the option on a three-argument overload that holds the sampling code.

For the extra pair I considered stretching the step so that the samples land on both ends. That would move every intermediate pair and make split mean something other than a stride. Adding one closing pair leaves the regular samples where they are and only makes the final gap shorter than the others. It can be done once, after both branches, because the bottom ends are simply the last elements of the two paths, whichever is longer.

The condition matters more than the addition. The last index of the longer path is the larger size minus one, and the sampling has already reached it when split divides it. In that case the scaled index on the shorter side is its last point too, so another pair would be an exact duplicate. Checking for a positive remainder avoids that: 9 % 4 is 1, so left 9 with right 4 is added after the three pairs above, while 9 % 3 is 0 and the four existing pairs stand alone. A single-point path gives 0 and adds nothing. If both paths were empty, the last index would be -1 and its remainder in Java is never positive, so the result stays empty. Split still has to be at least 1, as the comment already says.

A test should pin the 10 by 5 quad with split 4, with the option off (three pairs) and on (four, ending at both bottom corners), then split 3 with the option on, to show that no duplicate appears. It should also cover a quad whose right side is longer, a split larger than the whole path, which should give just the top and bottom pairs, and split 1, where both settings must agree.

@@ -414,9 +414,21 @@
      * Scales each sampled index of the longer path onto the shorter one, rounding half up and
      * clamping to its last point. With 10 left points, 5 right and split 3, the step is 0.5 and
      * left indices 0, 3, 6 and 9 pair with right 0, 2, 3 and 4, the last clamped from 5. split
-     * must be at least 1 for the loop to advance; equal lengths take the first branch.
+     * must be at least 1 for the loop to advance; equal lengths take the first branch. The bottom
+     * ends are paired only when split divides the last index of the longer path.
      */
     public static List<LineSegment2> matchPointsByStep(Corners line, int split)
+    {
+        return matchPointsByStep(line, split, false);
+    }
+
+    /**
+     * Samples like the two-argument overload and, when includeEnd is set, closes the list with the
+     * bottom ends of both sides unless the sampling already reached them. With 10 left points, 5
+     * right and split 4, left indices 0, 4 and 8 pair with right 0, 2 and 4, and includeEnd adds
+     * left 9 with right 4. The last gap can therefore be shorter than split.
+     */
+    public static List<LineSegment2> matchPointsByStep(Corners line, int split, boolean includeEnd)
     {
         List<LineSegment2> result = new ArrayList<LineSegment2>();
         List<PointInt> leftPoints = LineSampler.bresenhamPath(line.topLeft, line.bottomLeft);
@@ -457,6 +469,16 @@
             }
         }
 
+        // A zero remainder means the last sampled pair is already the bottom one. Two empty paths
+        // give a last index of -1, whose remainder is never positive.
+        int lastIndex = Math.max(leftPoints.size(), rightPoints.size()) - 1;
+        if (includeEnd && 0 < lastIndex % split)
+        {
+            LineSegment2 endPts = new LineSegment2(leftPoints.get(leftPoints.size() - 1),
+                    rightPoints.get(rightPoints.size() - 1));
+            result.add(endPts);
+        }
+
         return result;
     }
 
